The web-service customer record carries a T.C. kimlik number (tckn) and a tax number (maliyeNo) as free strings. Nothing tells a caller whether they are well formed. Every consumer that cares has to repeat the length, digit and check-digit rules itself, or it passes bad numbers on.

The record should be able to say whether the stored tckn passes the official check-digit rule. It should also say whether maliyeNo passes the rule for its length: ten digits for a company tax number, eleven for a personal one.

Setting values must stay unchecked, and the serialized shape of the record must not change.

The class is a plain data holder for the web-service side of the customer model. Its header comment says so directly: every field goes through accessors that store the given value without checks or conversions, so nothing is derived or validated. That holds for tckn and maliyeNo as well. setTckn assigns the string as is, and the note on setMaliyeNo points out that leading zeros survive only because the field is a String. A value like "12345" or "1000000014A" is stored and read back exactly like a real identity number. A consumer that wants to know whether it holds a usable number has nowhere to ask.

Both numbers have well-known check-digit rules, and those rules are part of what these fields mean. An eleven-digit T.C. kimlik number never starts with 0. Its tenth digit is seven times the sum of the digits in positions 1, 3, 5, 7 and 9, minus the sum of positions 2, 4, 6 and 8, taken modulo 10. Its eleventh digit is the sum of the first ten, modulo 10.

A ten-digit vergi kimlik numarası has a different rule, applied to each of the first nine digits with a 0-based index:
- t is the digit plus 9 minus the index, modulo 10.
- v is t times two to the power of 9 minus the index, modulo 9.
- v counts as 9 whenever t is not 0 but v came out 0.

The tenth digit must then equal 10 minus the sum of the v values modulo 10, again modulo 10. A personal taxpayer's maliyeNo is the same eleven-digit identity number, so the rule for maliyeNo depends on its length.

I do not want to enforce anything in the setters. Callers today rightly pass whatever they have, including partly filled records, and a deserializer fills the object through these same setters. Rejecting or reshaping values there would change what existing code gets back and could break reading incoming data. The header promise of no checks or conversions on set therefore stays. The new behaviour is a pair of read-only questions: whether the stored tckn passes, and whether the stored maliyeNo passes.

Naming matters more than usual here, because this is a WSDVO. It is probably marshalled by reflection on bean accessors. A method called isTcknGecerli or getTcknGecerli would likely appear as a new element or property in the service output, and that is a protocol change. I will call them tcknGecerliMi and maliyeNoGecerliMi. They fit the file's Turkish naming, but no bean convention sees them as properties.

The two length values become private static final constants, TCKN_UZUNLUK at 11 and VKN_UZUNLUK at 10. Static fields are not part of the serialized state, and I am deliberately not adding a serialVersionUID, since that would alter the stream class description.

The work itself goes into three private static helpers at the bottom of the class:
- rakamlardanOlusur checks for a non-null value of exactly the given length made only of ASCII '0' to '9'. I compare characters directly instead of using Character.isDigit, which also accepts other Unicode digits that the arithmetic would mishandle.
- tcknKuralinaUyar rejects a leading '0' and then applies the identity rule.
- vknKuralinaUyar applies the tax-number rule.

maliyeNoGecerliMi returns false for null. It sends a ten-character value to the tax-number rule and everything else to the identity rule, which already rejects any length other than eleven. That keeps a single place deciding what "eleven digits" means.

One arithmetic detail needs care. Seven times the odd-position sum minus the even-position sum can be negative: a number whose first digit is 1 and whose even positions are all 9 gives 7 minus 36, which is -29. Java's % keeps the sign of the dividend, so I normalise with (x % 10 + 10) % 10, which turns -29 into 1 as the rule intends. For the power of two I use a shift, 1 << (9 - i). It stays exact and small (at most 512), and t is at most 9, so the product stays far inside int range.

A known-good identity number makes a clear example: "10000000146". Today tckn stores it and there is no answer to whether it is valid. Under the new lines:
- The odd positions sum to 1+0+0+0+1 = 2 and the even positions to 0.
- The tenth digit must be 14 mod 10 = 4, and it is.
- The eleventh must be (2+0+4) mod 10 = 6, and it is.

So tcknGecerliMi returns true. Changing only the last character to "10000000147" gives false. " 10000000146" with a leading space also gives false, because the length is 12; the check reads the stored value without trimming, matching the rest of the class.

For the tax rule, "1234567890" is a convenient example. With 0-based index i the digit is i+1, so t is (i+1+9-i) mod 10 = 0 at every position, every v is 0, and the check digit is (10 - 0) mod 10 = 0. maliyeNoGecerliMi returns true for it and false for "1234567891". A ten-digit tax number may legitimately start with 0, and the existing note about leading zeros being kept becomes practically relevant. I extend that comment to say such a value still passes. The identity rule, by contrast, refuses a leading zero.

The header comment now has to stop claiming that nothing is validated. It will still say that setters store values unchanged. It will add that the two check methods report whether the stored numbers pass their check-digit rules and never alter or reject a value. The note on setTckn, about the field sitting among the accessors, stays true and stays.

Nothing else in the class changes. Existing getters and setters return and store exactly what they did, no field is added to the instance state, and the uyrukList and name fields are untouched. There are no known callers of the class elsewhere in the program, so no call site needs adjusting.

A test should pin down the following:
- The two positive examples above, and each with a wrong last digit.
- null for both methods.
- Ten- and twelve-character values for tckn.
- An eleven-digit tckn starting with 0 whose check digits would otherwise be consistent.
- A value containing a letter or a non-ASCII digit.
- An eleven-digit maliyeNo, to show it follows the identity rule.
- A ten-digit maliyeNo beginning with 0.
- A case where the signed subtraction goes negative, to exercise the normalisation.

It should also confirm that a serializer's view of the record exposes no new property. That is the one outward effect I am deliberately avoiding.

@@ -2,8 +2,9 @@
  * Serializable customer record: identity, contact, birth and address data, nationality, gender,
  * registration and status codes, activation data, loyalty and notification flags, a tax number and
  * an email. Every field is set and read through plain accessors that store the given value without
- * checks or conversions, so nothing is derived or validated here. Unset object fields read as
- * null, numbers as 0 and flags as false.
+ * checks or conversions. Two read-only checks, tcknGecerliMi and maliyeNoGecerliMi, report whether
+ * the stored identity and tax numbers pass their check-digit rules; they never change or reject a
+ * value. Unset object fields read as null, numbers as 0 and flags as false.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
@@ -18,6 +19,14 @@
  */
 public class CrmMusteriWSDVO implements Serializable {
     /**
+     * T.C. kimlik numarasının hane sayısı.
+     */
+    private static final int TCKN_UZUNLUK = 11;
+    /**
+     * Vergi kimlik numarasının hane sayısı.
+     */
+    private static final int VKN_UZUNLUK = 10;
+    /**
      * Müşteri id'si.
      */
     private long musteriId;
@@ -190,6 +199,15 @@
         this.tckn = tckn;
     }
 
+    /**
+     * Reports whether tckn is eleven ASCII digits, does not start with 0 and has correct tenth and
+     * eleventh check digits. The stored value is read as is, without trimming. The name
+     * deliberately avoids the get/is prefix so that it is not taken as a bean property.
+     */
+    public boolean tcknGecerliMi() {
+        return tcknKuralinaUyar(tckn);
+    }
+
     public String getEposta() {
         return eposta;
     }
@@ -298,12 +316,29 @@
     }
 
     /**
-     * maliyeNo is a String, so any leading zeros are kept exactly as supplied.
+     * maliyeNo is a String, so any leading zeros are kept exactly as supplied; a ten-digit tax
+     * number that starts with 0 can still pass maliyeNoGecerliMi.
      */
     public void setMaliyeNo(String maliyeNo) {
         this.maliyeNo = maliyeNo;
     }
 
+    /**
+     * Reports whether maliyeNo passes the check-digit rule chosen by its length: ten digits are
+     * checked as a vergi kimlik numarası, eleven digits with the same rule as tckn. Any other
+     * length, a null value or a non-digit character gives false. The stored value is not trimmed
+     * or changed.
+     */
+    public boolean maliyeNoGecerliMi() {
+        if (maliyeNo == null) {
+            return false;
+        }
+        if (maliyeNo.length() == VKN_UZUNLUK) {
+            return vknKuralinaUyar(maliyeNo);
+        }
+        return tcknKuralinaUyar(maliyeNo);
+    }
+
     public List<CrmMusteriDVO.Uyruk> getUyrukList() {
         return uyrukList;
     }
@@ -311,4 +346,66 @@
     public void setUyrukList(List<CrmMusteriDVO.Uyruk> uyrukList) {
         this.uyrukList = uyrukList;
     }
+
+    /**
+     * True when the value has exactly the given length and every character is an ASCII digit.
+     */
+    private static boolean rakamlardanOlusur(String deger, int uzunluk) {
+        if (deger == null || deger.length() != uzunluk) {
+            return false;
+        }
+        for (int i = 0; i < uzunluk; i++) {
+            char c = deger.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * T.C. kimlik numarası rule: eleven digits, the first not 0; the tenth digit is seven times the
+     * sum of positions 1, 3, 5, 7, 9 minus the sum of positions 2, 4, 6, 8, modulo 10; the eleventh
+     * is the sum of the first ten digits modulo 10.
+     */
+    private static boolean tcknKuralinaUyar(String deger) {
+        if (!rakamlardanOlusur(deger, TCKN_UZUNLUK) || deger.charAt(0) == '0') {
+            return false;
+        }
+        int tekToplam = 0;
+        int ciftToplam = 0;
+        for (int i = 0; i < 9; i++) {
+            int rakam = deger.charAt(i) - '0';
+            if (i % 2 == 0) {
+                tekToplam += rakam;
+            } else {
+                ciftToplam += rakam;
+            }
+        }
+        int onuncu = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        int onBirinci = (tekToplam + ciftToplam + onuncu) % 10;
+        return onuncu == deger.charAt(9) - '0' && onBirinci == deger.charAt(10) - '0';
+    }
+
+    /**
+     * Vergi kimlik numarası rule: for each of the first nine digits with index i from 0,
+     * t = (digit + 9 - i) % 10 and v = (t * 2^(9 - i)) % 9, where v counts as 9 when t is not 0 but
+     * v is; the tenth digit must be (10 - sum of v % 10) % 10.
+     */
+    private static boolean vknKuralinaUyar(String deger) {
+        if (!rakamlardanOlusur(deger, VKN_UZUNLUK)) {
+            return false;
+        }
+        int toplam = 0;
+        for (int i = 0; i < 9; i++) {
+            int t = (deger.charAt(i) - '0' + 9 - i) % 10;
+            int v = (t * (1 << (9 - i))) % 9;
+            if (t != 0 && v == 0) {
+                v = 9;
+            }
+            toplam += v;
+        }
+        int kontrol = (10 - toplam % 10) % 10;
+        return kontrol == deger.charAt(9) - '0';
+    }
 }
